The commodity detail pager shows pictures two per page, but a shopper cannot do anything with a picture: tapping one has no effect, and the screen hosting the pager cannot tell which of the commodity's pictures was touched. We want taps on a picture to be reported with that picture's index in the full picture list, so the screen can open it larger. The screen also needs to convert between a picture index and a pager page in both directions, so it can move the pager to a given picture afterwards. The empty slot on an odd last page must never report a tap.

Today the adapter inflates one layout per page, finds iv_1 and iv_2, and loads list.get(position*2) into the first and list.get(position*2+1) into the second when the list is long enough. That is all it does with the views. No click listener is set on them, and the adapter has no way to pass anything back to its host. The host builds the adapter, calls setData with the pictures and uses getPage to size its page indicator. Beyond that it only gets a page count. It has no picture-level hook.

The missing piece is a way to say "picture N was tapped". The page position alone does not do this. A tap on page 1 could mean picture 2 or picture 3, depending on which half of the layout was touched. The index a host cares about is the picture's index in the list, because that is what a full-screen viewer or a detail request would use. So the adapter has to produce that index, and it already computes it when it decides what to load.

I will add a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The host registers through that setter. The callback receives both the list index and the PicEntity.PicBean itself. Handing over the bean saves the host a second lookup and avoids a race against a later setData. The listener field is read when the tap happens, not when the page is built. That matters because ViewPager builds its first pages as soon as the adapter is attached, which may be before the host calls the setter.

Loading and listening happen in one private helper that takes an ImageView and a list index. It fetches the bean once, loads its image through mImageLoader exactly as the current lines do, and attaches a View.OnClickListener that forwards the same index and bean. instantiateItem then calls this helper for slot position*2 and, under the unchanged size check, for position*2+1. Keeping both steps in one method means the picture shown in a slot and the picture reported for a tap on it cannot drift apart.

One alternative is to store the index on the view and resolve the bean from list at tap time. I prefer capturing the bean at bind time. getItemPosition still returns the default, so pages built before a setData survive it. If the index were resolved against the new list, a tap on an old page could report a different picture than the one on screen, or go past the end of a shorter list. A captured bean always matches what the page actually shows.

The odd last page needs care. With 5 pictures, getPage gives 3. Page 2 binds index 4 into iv_1, and because 5 is not greater than 5, iv_2 is left alone. Since every page is a freshly inflated view and the helper is never called for iv_2 there, that view gets no listener and reports nothing. The layout probably does not make the view clickable on its own, but that still has to be checked. The comment inside instantiateItem currently says only iv_1 is loaded and that iv_2 keeps its layout default. It should also say that iv_2 does not respond to taps, so the comment keeps describing the whole behaviour.

The reverse direction also matters. After a viewer closes on picture 3, the host wants the pager on the page that shows it. The adapter owns the two-per-page rule, so it should own this mapping as well; otherwise the host would copy a division by 2. I will add a public method that maps a picture index to its page, index divided by 2. It returns -1 for a null list or an index outside 0 to size-1, so a stale index cannot send the pager to a page that does not exist. I will also add the inverse: the first picture on a page, which is page times 2. It returns -1 when the page is negative or not below getPage(), so it agrees with the count the pager already uses.

Some values with 5 pictures: picture 4 maps to page 2, picture 3 to page 1, and picture 5 to -1. Page 2 starts at picture 4, and page 3 gives -1 because getPage() is 3. With 4 pictures, picture 3 maps to page 1 and page 2 gives -1. A tap on iv_2 of page 1 reports index 3 with list.get(3). Today the same tap does nothing.

The existing public surface stays untouched. The constructor, setData, getPage and getCount keep their signatures and results, and the host's use of getPage for its indicator gets the same numbers. The null-list branch of setData also stays as it is, because changing when the pager is notified is a separate question. Without a registered listener, taps are simply dropped inside the click handler, so a host that never calls the setter sees no behaviour change beyond the views now consuming clicks. The header comment at the top of the class should gain a sentence about tap reporting, so it describes the adapter's full job.

A test should pin down the mapping methods at their boundaries: index 0, the last valid index, size, negative values and a null list for the picture-to-page direction, and page 0, getPage()-1, getPage() and a negative page for the reverse. It should also check that the two are consistent, so that every picture maps to a page whose first picture is that picture or the one before it. For clicks, an instrumentation test with 5 pictures should tap both slots on page 0 and expect indices 0 and 1. It should tap iv_1 on page 2 and expect 4, and tap iv_2 on page 2 and get no callback.

Finally, setting the listener after the pages exist must still deliver taps, because the field is read inside onClick. Setting it back to null must silence them. Both follow from the lookup happening at tap time, and a test that swaps listeners between taps would lock that in.

@@ -2,6 +2,8 @@
  * Pages a commodity's pictures two at a time, each page inflating a layout with two ImageViews
  * that are filled from the picture list by page index. setData swaps the list, getCount delegates
  * to getPage for the page total, and instantiateItem maps page p to pictures 2p and 2p+1.
+ * Taps on a picture are reported with that picture's index in the whole list, and pages and
+ * picture indexes can be converted into each other.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.adapter;
 
@@ -27,6 +29,13 @@
 	private ArrayList<PicEntity.PicBean> list;
 	
 	private int mWidth;
+
+	private OnPicClickListener mPicClickListener;
+
+	/** Receives taps on a picture together with its index in the whole picture list. */
+	public interface OnPicClickListener {
+		void onPicClick(int index, PicEntity.PicBean pic);
+	}
 
 	public CommodityDatailAdapter(Context context) {
 		this.mContext = context;
@@ -66,6 +75,14 @@
 		return page;
 	}
 
+	/** Index of the first picture on the given page, or -1 when the page does not exist. */
+	public int getFirstPictureOfPage(int page) {
+		if (page < 0 || page >= getPage()) {
+			return -1;
+		}
+		return page * 2;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
@@ -74,16 +91,32 @@
 		ImageView iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
 		
 		if (list != null&&list.size()>0) {
-			mImageLoader.loadImage(HttpUrl.getImageUrl(list.get(position*2).getImgUrl()), iv_1);
+			bindPicture(iv_1, position*2);
 			// On the last page of an odd count only iv_1 is loaded. With 5 pictures, page 2 loads
-			// index 4, and because 5 is not greater than 5, iv_2 keeps its layout default.
+			// index 4, and because 5 is not greater than 5, iv_2 keeps its layout default and
+			// reports no taps.
 			if (list.size() > position*2+1  ) {
-				mImageLoader.loadImage(HttpUrl.getImageUrl(list.get(position*2+1).getImgUrl()), iv_2);
+				bindPicture(iv_2, position*2+1);
 			}
 		}
 		
 		container.addView(convertView);
 		return convertView;
+	}
+
+	/** Loads the picture at the given list index into the view and reports taps on it. */
+	private void bindPicture(ImageView view, final int index) {
+		final PicEntity.PicBean pic = list.get(index);
+		mImageLoader.loadImage(HttpUrl.getImageUrl(pic.getImgUrl()), view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time so a listener set after the pages were built still works.
+				if (mPicClickListener != null) {
+					mPicClickListener.onPicClick(index, pic);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,4 +132,16 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.mPicClickListener = listener;
+	}
+
+	/** Page that shows the picture at the given list index, or -1 when there is no such picture. */
+	public int getPageOfPicture(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index / 2;
+	}
 }
